Right-clicking a P2P tunnel with an item it accepts attunes the tunnel, but nothing else happens afterwards. The tile is not marked for update, its neighbors are not told and no connectivity event reaches the event bus. A wrench rotation announces all three. Attuning can change what the tunnel connects to, so the grid and nearby blocks may keep working from the old state until something else stirs them. An accepted attunement should be announced exactly as a rotation is. Rotation, sneaking clicks and clicks the tunnel ignores should behave as they do now.

Today, `onBlockActivated` first gives the cable base a chance to handle the click. It then looks up the tile entity and gives up on a null tile or a sneaking player. For a `TileP2PTunnel` it takes one of two paths. With a wrench it calls `cycleOrientation`, then `markForUpdate` and `notifyNeightbors`, then posts a `GridTileConnectivityEvent` built from the tile, the world and a fresh `WorldCoord(x, y, z)`. It also reports the wrench to `BCProxy` when that proxy exists. With any other held item it calls `tp.attune(held)` and returns true if the tunnel accepts it. That second path stops there.

The gap is that second path. The header comment says the tunnel "announces the change" for the wrench, and only the wrench path posts the event. Attuning is how a tunnel is given its role or its pairing, so it is probably the action most likely to change the tunnel's connections. That is the moment listeners on the event bus most need to hear about. The cause is structural. The announcement sequence is written inline inside the wrench branch, so nothing else can reuse it. Any later change to the tunnel's state would have to copy those three calls again.

Take a player holding an item the tunnel accepts, with the base leaving the click unhandled. Under the present lines `attune` returns true, `onBlockActivated` returns true, and `markForUpdate`, `notifyNeightbors` and the event post run zero times. Under the new lines the same click still returns true, and each of the three runs exactly once, in the same order the wrench uses. Now take a wrench click. Today it gives `cycleOrientation`, the three announcement calls, the optional `BCProxy.wrenchUsed` report and true. The new lines give that same sequence in that same order, because they only move it.

I plan to pull the three announcement calls into one private `announceChange(tp, world, x, y, z)`. Both paths call it, so the event a rotation posts and the event an attunement posts cannot drift apart. The wrench branch becomes a private `rotateTunnel`. It turns the tile, announces, reports to `BCProxy` when present and always returns true, as the inline code does now. Attuning becomes a private `attuneTunnel`. It returns false without side effects when `attune` refuses the item, and announces before returning true when it accepts. `onBlockActivated` then only routes the click, which leaves the priority rules easy to read.

The code offers another route: copy the three lines a second time under `if (tp.attune(held))`. That would fix this one symptom in about four lines. It would also leave two hand-kept copies of the event construction. The next state change in this block, such as a different tool, would become a third. Since the announcement is the contract with the grid, I want it defined once. I also considered posting the event only from inside the tile's own `attune`. That would reach into the tile's class and change what other callers of `attune` see, which this block has no business deciding.

The edge cases mostly concern what must not change. A refused attunement must stay silent. Announcing on every right-click with an arbitrary item would flood the event bus and make neighbors recompute for nothing. So `attuneTunnel` checks the result of `attune` before doing anything. Sneaking players and null tiles still return false before either helper runs, because those checks stay where they are. Clicks the base class handles never reach the tunnel logic. A tile that is not a `TileP2PTunnel` still falls through to `return false`.

`BCProxy.wrenchUsed` still dereferences `held.func_77973_b()` only after `Platform.isWrench` has said yes. That keeps the present assumption that a positive wrench check means a real stack. Like today, `null` from `func_71045_bC` (nothing in hand) is passed straight to `attune`, so the empty hand behaves as before. It is possible that `attune` already announces something internally in some cases. A second `GridTileConnectivityEvent` would then be redundant but harmless, since it only asks listeners to recheck the tile's connections. That still has to be checked against the tile's implementation.

No caller has to change. Registration constructs `BlockP2PTunnel` with a multi-block and an enabled flag, and the renderer tests for the type. Neither depends on click handling, and the constructor and overridden signatures stay as they are. The new methods are private, so no other class can come to rely on them. The header comment has to change, because it now credits only the wrench with announcing. The inline comment about the event moves to `announceChange`, where it still describes the code beneath it.

A test should pin down four behaviors. An accepted attunement returns true and posts exactly one `GridTileConnectivityEvent` whose coordinates equal the clicked x, y, z. A refused attunement returns false, posts nothing and leaves the tile unmarked. A wrench click still cycles orientation once, posts one event and calls `BCProxy.wrenchUsed` only when the proxy is non-null. A sneaking player gets false with no event at all. A listener registered on `MinecraftForge.EVENT_BUS` during the test can count the posts for each case.

The result is one announcement path shared by both ways a player changes a tunnel, and a shorter `onBlockActivated`. Every click that returned true or false before returns the same value. The one behavior a caller would notice is that accepted attunements now mark, notify and post where they previously did none of those.

@@ -1,8 +1,9 @@
 /*
  * A see-through tunnel block built on the cable base. Right-clicks go to the base class first. If
- * the base does not handle them, a wrench cycles the TileP2PTunnel orientation and announces the
- * change, and any other held item is offered to the tunnel's attune method. Clicks that nothing
- * handles return false.
+ * the base does not handle them, a wrench cycles the TileP2PTunnel orientation, and any other held
+ * item is offered to the tunnel's attune method. A rotation and an accepted attunement are both
+ * announced the same way: the tile is marked for update, its neighbors are told and a
+ * GridTileConnectivityEvent is posted. Clicks that nothing handles return false.
  */
 package appeng.me.block;
 
@@ -58,25 +59,38 @@
 			TileP2PTunnel tp = (TileP2PTunnel) te;
 
 			ItemStack held = player.func_71045_bC();
-			if (Platform.isWrench(player, held, x, y, z)) {
-				tp.cycleOrientation();
-				// After turning, the tile is marked for update and its neighbors are told. A
-				// GridTileConnectivityEvent is then posted so that listeners on the event bus
-				// learn the tile's connections changed.
-				tp.markForUpdate();
-				tp.notifyNeightbors();
-				MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(tp, world, new WorldCoord(x, y, z)));
-				// BCProxy is optional; the wrench use is reported to it only when it is present.
-				if (AppEng.getInstance().BCProxy != null)
-					AppEng.getInstance().BCProxy.wrenchUsed(held.func_77973_b(), player, x, y, z);
-				return true;
-			}
+			if (Platform.isWrench(player, held, x, y, z))
+				return rotateTunnel(tp, world, x, y, z, player, held);
 
-			if (tp.attune(held))
+			if (attuneTunnel(tp, world, x, y, z, held))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns the tunnel one step, announces its new connections and reports the wrench use to
+	 * BCProxy when it is present. A wrench click is always handled.
+	 */
+	private boolean rotateTunnel(TileP2PTunnel tp, World world, int x, int y, int z, EntityPlayer player, ItemStack held) {
+		tp.cycleOrientation();
+		announceChange(tp, world, x, y, z);
+		// BCProxy is optional; the wrench use is reported to it only when it is present.
+		if (AppEng.getInstance().BCProxy != null)
+			AppEng.getInstance().BCProxy.wrenchUsed(held.func_77973_b(), player, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Offers the held item to the tunnel. A refused item changes nothing and announces nothing;
+	 * an accepted one may change the tunnel's connections, so it is announced like a rotation.
+	 */
+	private boolean attuneTunnel(TileP2PTunnel tp, World world, int x, int y, int z, ItemStack held) {
+		if (!tp.attune(held))
+			return false;
+		announceChange(tp, world, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -89,4 +103,14 @@
 		return true;
 	}
 
+	/**
+	 * The tile is marked for update and its neighbors are told. A GridTileConnectivityEvent is
+	 * then posted so that listeners on the event bus learn the tile's connections changed.
+	 */
+	private void announceChange(TileP2PTunnel tp, World world, int x, int y, int z) {
+		tp.markForUpdate();
+		tp.notifyNeightbors();
+		MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent(tp, world, new WorldCoord(x, y, z)));
+	}
+
 }
